The sticker view tests cover each gesture only on its happy path. Nothing checks that a touch which misses the sticker, or a plain press without movement, leaves it where it is. A pinch is only tried together with a rotation. The flip icon is only tapped once. The locked state is only checked for its drawing and a single down event, not for a real drag or flip. The view is never tried with two stickers. The suite should pin down these cases so that regressions in hit-testing, locking and pinch handling show up.

The test class builds one green 40 by 20 bitmap sticker before each test and adds it to the view from a freshly opened editor. The existing cases check five things: a drag and its clamping at the view's edges, a pinch that both doubles the finger distance and turns it a quarter turn, a single tap on the flip icon, the locked state, and replacing the sticker. Each case confirms that a gesture does what it should. Almost nothing confirms that a gesture leaves things alone when it should, and that is where I see the gaps.

The first gap is hit-testing. The drag helper always starts at the sticker's centre, so every recorded drag lands on the sticker. If the view began moving the current sticker on any down event, wherever it landed, no test would notice. A drag that starts well away from the sticker should leave its mapped bound exactly as it was. The same holds for a press and release on the sticker with no move between them. I start the stray drag at the view's top-left pixel, (1, 1), and move it by 30 and 10. Before that I assert that the sticker's bound does not contain (1, 1). If placement ever changes, the test then fails at that precondition instead of passing for the wrong reason.

The second gap is the pinch. The only two-finger case mixes scaling with rotation. After it, the x scale term reads 0 and the bound's sides have swapped and doubled. That case cannot tell whether plain scaling is right on its own, because at 90 degrees the scale shows up only in the skew terms. I add a pinch along one horizontal line through the centre: the fingers start at x minus 10 and x plus 10 and move to x minus 20 and x plus 20. The distance doubles from 20 to 40 and the angle between the fingers does not change. For a bound of w by h centred at x, y, the expected result is a bound 2w by 2h around the same centre, both skew terms near 0, and both scale terms twice their starting values. I compare the scale terms against the sticker's own starting matrix rather than a literal 2. That way the test does not depend on the scale the view gives a new sticker. The centre check assumes the view zooms about the fingers' midpoint. Here that midpoint is the sticker's centre, so the centre should stay at x, y within 0.1.

The third gap is the flip icon. One tap proves the x scale goes negative and the bound stays put, but not that the mirror is its own inverse. A flip that accumulated a translation, or scaled instead of negating, could pass the single-tap check after one tap and still drift on the second. A new case taps the same corner twice and expects the nine matrix values to match the starting ones within 0.01. The bound must be unchanged and the centre pixel must render green. The existing test checks that the bound stays put after a flip, so the icon is still on the bottom-right corner for the second tap. I render between the taps the same way the existing test renders before its tap, in case the icons are placed during drawing.

The fourth gap is locking. The locked test checks that nothing is drawn 3 pixels beyond the corner, that the body still draws green, and that a single down event returns false from dispatchTouchEvent. It never sends a full drag or a tap on the flip icon. A view could return false from dispatch and still change the sticker on the move. A new case locks the view, sends a 30 by 10 drag from the centre and a tap on the icon corner, and expects the bound and the matrix to be unchanged. It then unlocks and repeats the drag, which must move the left and top edges by 30 and 10. That half matters: a locked test that only checks "nothing moved" would also pass if the drag helper were broken. The replace test already drags by 30 and 10, so I assume that much room exists without clamping.

The fifth gap is several stickers. The view is only ever tried with one sticker, so nothing tests which sticker a touch picks. I move the green sticker into the top-left corner with the existing far drag, whose clamping the first test already pins to left and top 0. Then I add a red sticker of the same size. I assert with RectF.intersects that the two bounds do not overlap, again as a precondition rather than a silent assumption. Dragging the red one must leave green's bound equal to what it was. Dragging the green one afterwards must move green by exactly 10 and 5 and leave red where the first drag put it. This second half catches a view that moves the most recently added sticker whatever was touched. Finally, rendering must show green at green's new centre and red at red's centre.

These tests need a way to drag a sticker other than the field. Today drag reads the bound of the field sticker and sends down, move and up from its centre. I turn it into drag(Sticker, float, float) that reads the given sticker's bound. The two-argument drag stays as a one-line delegate, so the existing calls keep their exact behaviour. For example, drag(10, 5) still sends down at the green centre and move and up at that centre plus 10 and 5. The comment on the old helper moves to the new one and says it starts from the given sticker's centre.

Several new cases compare whole matrices, and the existing code fills a nine-float array by hand each time. I add a small matrixValues helper for the new cases. I leave the two existing tests as they are, since they do not need to change. Comparing arrays needs assertArrayEquals with a delta, which is a new static import from the same JUnit Assert class the file already imports from.

I considered asserting more about where a new sticker appears, for example that it starts at the view's centre. That is a placement rule, not touch handling, and nothing in this file states it. The non-overlap and does-not-contain checks only guard the preconditions each case depends on, and that is as far as I want to go.

I also considered sending the lock test's drag through dispatchTouchEvent directly, as the existing locked test does for its down event. Going through the drag helper is better here. It is the same path the unlocked half uses, so the two halves differ only in the lock.

Edge cases: the red sticker in the last case is added after green was moved, so whatever the view does with a new sticker's selection, green is no longer the current one. That is exactly the case the second drag is meant to check. In the stray-touch case the move lands at (31, 11), which is still outside the sticker if the precondition holds, but that does not matter, because the touch never started on it.

Tolerances follow the file's existing ones: 0.01 for edges moved by a drag and for matrix terms, 0.1 for sizes and centres that come out of a pinch. Six of the new assertions compare whole RectF values with assertEquals, as the flip and replace tests already do. These are cases where nothing should have touched the sticker, so exact equality is the right check.

The header comment lists what the class covers. It currently names dragging with clamping, pinch zoom with rotation, the flip icon, the locked state and replacing. I extend that list to name touches that miss the sticker, pinch zoom with and without rotation, and a second sticker sharing the view, so that it stays true.

No existing check is loosened or removed. The existing tests keep their bodies, and the only shared code they touch, the two-argument drag, sends the same three events as before.

@@ -2,14 +2,16 @@
  * Exercises the sticker view's touch handling and drawing on the view taken from a freshly opened
  * editor. Before each test one green 40 by 20 bitmap sticker is added, and helpers drag it from
  * its centre or send two-pointer events; checks read its mapped bound, its matrix values or pixels
- * rendered from the view. Covered are dragging with clamping to the view's edges, pinch zoom with
- * rotation, the flip icon, the locked state and replacing a sticker.
+ * rendered from the view. Covered are dragging with clamping to the view's edges, touches that
+ * miss the sticker, pinch zoom with and without rotation, the flip icon, the locked state, a second
+ * sticker sharing the view and replacing a sticker.
  */
 package honey.comb.videoparnamelikhe.sticker;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,11 +55,19 @@
     }
 
     /**
-     * Drags as one pointer: down, move, up. The bound is read once first, so all three events use
-     * the starting centre, and move and up both sit at that centre plus dx, dy.
+     * Drags the sticker added before each test; see drag(Sticker, float, float).
      */
     void drag(float dx, float dy) {
-        RectF bound = sticker.getMappedBound();
+        drag(sticker, dx, dy);
+    }
+
+    /**
+     * Drags as one pointer from the given sticker's centre: down, move, up. The bound is read once
+     * first, so all three events use the starting centre, and move and up both sit at that centre
+     * plus dx, dy.
+     */
+    void drag(Sticker target, float dx, float dy) {
+        RectF bound = target.getMappedBound();
         SampleVideo.touch(stickerView, ACTION_DOWN, 0, bound.centerX(), bound.centerY());
         SampleVideo.touch(stickerView, ACTION_MOVE, 10, bound.centerX() + dx, bound.centerY() + dy);
         SampleVideo.touch(stickerView, ACTION_UP, 20, bound.centerX() + dx, bound.centerY() + dy);
@@ -78,6 +88,31 @@
         drag(-5000, -5000);
         assertEquals(0, sticker.getMappedBound().left, 0.01f);
         assertEquals(0, sticker.getMappedBound().top, 0.01f);
+    }
+
+    /**
+     * Reads the nine values of a sticker's matrix.
+     */
+    float[] matrixValues(Sticker target) {
+        float[] values = new float[9];
+        target.getMatrix().getValues(values);
+        return values;
+    }
+
+    @Test
+    public void touchesThatMissTheStickerLeaveItInPlace() {
+        RectF before = sticker.getMappedBound();
+        // A drag that starts at the view's top-left corner, away from the sticker, moves nothing.
+        assertFalse(before.contains(1, 1));
+        SampleVideo.touch(stickerView, ACTION_DOWN, 0, 1, 1);
+        SampleVideo.touch(stickerView, ACTION_MOVE, 10, 31, 11);
+        SampleVideo.touch(stickerView, ACTION_UP, 20, 31, 11);
+        assertEquals(before, sticker.getMappedBound());
+
+        // A press and release on the sticker with no move between them is no drag either.
+        SampleVideo.touch(stickerView, ACTION_DOWN, 0, before.centerX(), before.centerY());
+        SampleVideo.touch(stickerView, ACTION_UP, 20, before.centerX(), before.centerY());
+        assertEquals(before, sticker.getMappedBound());
     }
 
     /**
@@ -117,6 +152,30 @@
     }
 
     @Test
+    public void twoFingersZoomWithoutRotating() {
+        RectF bound = sticker.getMappedBound();
+        float x = bound.centerX(), y = bound.centerY();
+        float[] start = matrixValues(sticker);
+        SampleVideo.touch(stickerView, ACTION_DOWN, 0, x - 10, y);
+        // Both fingers stay on one horizontal line through the centre and move apart from 20 to 40
+        // pixels, so the distance doubles with no turn at all.
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+        twoFingers(ACTION_MOVE, x - 20, y, x + 20, y);
+        // With no rotation the skew terms stay 0 and both scale terms double, so the bound doubles
+        // on both sides around the same centre.
+        float[] values = matrixValues(sticker);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(start[Matrix.MSCALE_X] * 2, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(start[Matrix.MSCALE_Y] * 2, values[Matrix.MSCALE_Y], 0.01f);
+        RectF zoomed = sticker.getMappedBound();
+        assertEquals(bound.width() * 2, zoomed.width(), 0.1f);
+        assertEquals(bound.height() * 2, zoomed.height(), 0.1f);
+        assertEquals(x, zoomed.centerX(), 0.1f);
+        assertEquals(y, zoomed.centerY(), 0.1f);
+    }
+
+    @Test
     public void flipIconMirrorsStickerInPlace() {
         SampleVideo.render(stickerView);
         RectF before = sticker.getMappedBound();
@@ -129,6 +188,21 @@
         assertTrue(values[Matrix.MSCALE_X] < 0);
         assertTrue(values[Matrix.MSCALE_Y] > 0);
         assertEquals(before, sticker.getMappedBound());
+    }
+
+    @Test
+    public void flipIconTwiceRestoresTheSticker() {
+        SampleVideo.render(stickerView);
+        RectF before = sticker.getMappedBound();
+        float[] start = matrixValues(sticker);
+        // The flip leaves the bound where it was, so the icon sits on the same corner for the
+        // second tap, and two mirrors cancel out to the starting matrix.
+        SampleVideo.tap(stickerView, before.right, before.bottom);
+        SampleVideo.render(stickerView);
+        SampleVideo.tap(stickerView, before.right, before.bottom);
+        assertArrayEquals(start, matrixValues(sticker), 0.01f);
+        assertEquals(before, sticker.getMappedBound());
+        assertEquals(Color.GREEN, SampleVideo.render(stickerView).getPixel((int) before.centerX(), (int) before.centerY()));
     }
 
     @Test
@@ -144,6 +218,25 @@
         assertEquals(0, SampleVideo.render(stickerView).getPixel(x, y));
         assertEquals(Color.GREEN, SampleVideo.render(stickerView).getPixel((int) bound.centerX(), (int) bound.centerY()));
         assertFalse(stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, bound.centerX(), bound.centerY(), 0)));
+    }
+
+    @Test
+    public void lockedViewNeitherDragsNorFlips() {
+        SampleVideo.render(stickerView);
+        RectF before = sticker.getMappedBound();
+        float[] start = matrixValues(sticker);
+        stickerView.setLocked(true);
+        // A drag from the centre and a tap on the flip icon's corner both leave the sticker as it was.
+        drag(30, 10);
+        SampleVideo.tap(stickerView, before.right, before.bottom);
+        assertEquals(before, sticker.getMappedBound());
+        assertArrayEquals(start, matrixValues(sticker), 0.01f);
+
+        // Unlocking gives the touch back: the same drag now moves it.
+        stickerView.setLocked(false);
+        drag(30, 10);
+        assertEquals(before.left + 30, sticker.getMappedBound().left, 0.01f);
+        assertEquals(before.top + 10, sticker.getMappedBound().top, 0.01f);
     }
 
     @Test
@@ -157,4 +250,33 @@
         assertEquals(moved, replacement.getMappedBound());
         assertEquals(Color.RED, SampleVideo.render(stickerView).getPixel((int) moved.centerX(), (int) moved.centerY()));
     }
+
+    @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        // The green sticker goes to the top-left corner first, so a red one added after it does
+        // not overlap it and each can be touched on its own.
+        drag(-5000, -5000);
+        RectF green = sticker.getMappedBound();
+        Sticker red = sticker(Color.RED);
+        stickerView.addSticker(red);
+        RectF redBefore = red.getMappedBound();
+        assertFalse(RectF.intersects(green, redBefore));
+
+        drag(red, 30, 10);
+        assertEquals(green, sticker.getMappedBound());
+        assertEquals(redBefore.left + 30, red.getMappedBound().left, 0.01f);
+        assertEquals(redBefore.top + 10, red.getMappedBound().top, 0.01f);
+
+        // The older sticker still takes a drag that starts on it, and the newer one stays put.
+        RectF redAfter = red.getMappedBound();
+        drag(10, 5);
+        assertEquals(green.left + 10, sticker.getMappedBound().left, 0.01f);
+        assertEquals(green.top + 5, sticker.getMappedBound().top, 0.01f);
+        assertEquals(redAfter, red.getMappedBound());
+
+        // Both still draw in their own colours at their own centres.
+        RectF greenAfter = sticker.getMappedBound();
+        assertEquals(Color.GREEN, SampleVideo.render(stickerView).getPixel((int) greenAfter.centerX(), (int) greenAfter.centerY()));
+        assertEquals(Color.RED, SampleVideo.render(stickerView).getPixel((int) redAfter.centerX(), (int) redAfter.centerY()));
+    }
 }
